This subscriber never asks its upstream for values by itself. Whoever builds it must request everything at once, which gives up backpressure, or request a few and then keep count by hand to avoid stalling.

Let a caller optionally give a positive batch size when building it. That many values are requested once the onSubscribe callback has returned, and more are requested as the onNext callback finishes with them, so no more than a batch is ever outstanding. Requests made by callers come on top. A zero or negative size is rejected with an IllegalArgumentException. Subscribers built without a batch size behave as today.

The subscriber routes signals to callbacks, but demand is not part of that job today. In onSubscribe it runs onSubscribeAction.accept(this) and does nothing more on the success path. In onNext it runs onNextAction.accept(t) and, again, nothing more. Unless a callback or some other holder of the subscriber requests values, none are ever asked for.

That leaves two choices for whoever supplies the callbacks. The easy one is to request Long.MAX_VALUE in the onSubscribe callback, which tells the upstream it may push as fast as it likes. The careful one is to request a few and top up later, but the onNext callback receives only the value, not the subscription. The subscription has to be smuggled from one callback to the other and paired with a counter. This class sees both moments, so it is the natural place to do the counting.

I want this as an option chosen at construction, through a second constructor that takes the batch size after the four callbacks. Changing the existing constructor to request something on its own would be wrong: an onSubscribe callback that already requests would suddenly get extra demand, and one that deliberately requests nothing would start receiving values. So the four-argument constructor sets both batchSize and refillAt to 0, and both new branches test for that zero before doing anything.

The simplest replenishment is request(1) after every value. It is correct, but it makes one upstream call per value, which is wasteful when the upstream does atomic work on each request. Waiting until the whole batch is used up is cheap but drains the pipeline to empty each time. I settle between the two and refill once three quarters of the batch is handled, computed as batchSize - (batchSize >> 2). That gives 96 for a batch of 128, 3 for a batch of 4, and 1 for a batch of 1, so it is never zero for a positive size.

Take a source of ten values and an initial demand of 4. Under the present lines, an onSubscribe callback that requests 4 and does nothing more gets values one to four, and then the sequence stops with six values undelivered and no completion. With a batch size of 4 and an onSubscribe callback that requests nothing, the subscriber requests 4, then 3 more after the third value, 3 after the sixth and 3 after the ninth. That is 13 in total, enough for all ten values, and the outstanding amount never goes above 4. With a batch size of 1 it requests 1 up front and 1 after each value.

The first request belongs after the onSubscribe callback, not before it. A synchronous source can emit from inside request, so asking earlier would let onNext run before the callback has finished its setup. I keep the request inside the existing try, so if it throws, it is handled exactly as when the callback makes the request itself: the upstream is cancelled and the failure goes to onError.

In onNext the value is counted only after accept returns normally. If the callback throws, the sequence is cancelled and must not be topped up. The counter goes back to zero before the request is made, because the upstream might deliver more values during that call, and they have to start a fresh count. A plain int is enough, since Reactive Streams requires onNext calls to be serialized.

Either callback may dispose the subscriber. For that reason I send requests through the subscriber's own request method rather than through s. It most likely forwards to whatever the reference holds, which after disposal is the CANCELLED marker, and that marker should ignore requests; this is worth confirming with a test. A top-up that reaches a finished upstream is harmless too, as the specification makes such requests no-ops.

A caller may still request more by hand. Those values are counted like any others, so the extra demand stays on top of the batch for the rest of the sequence instead of being used up. That is acceptable, but it weakens the promise about outstanding values, so the constructor comment has to say so. A size of zero or less cannot work, and zero already means that the option is off, so the new constructor throws IllegalArgumentException for it. The comment at the top of the file also needs a paragraph on who is responsible for demand.

Tests should pin the request sequence 4, 3, 3, 3 for ten values, and the batch size of 1. They should check that the initial request comes after the onSubscribe callback, that nothing is requested after a throwing onNext callback, and that 0 and -1 are rejected. One more should confirm that a subscriber built with four arguments makes no request of its own.

@@ -3,6 +3,10 @@
  * the upstream Subscription and serves as its state: once it holds SubscriptionHelper.CANCELLED
  * the subscriber is disposed, onNext is ignored and terminal callbacks no longer run. A failure in
  * the onNext or onSubscribe callback becomes an onError call.
+ *
+ * Without a batch size, requesting values is left entirely to the callbacks and other holders of
+ * this subscriber. With one, the subscriber requests a batch after the onSubscribe callback and
+ * tops it up as the onNext callback finishes with values.
  */
 package app.rx.subscriber;
 
@@ -48,6 +52,22 @@
    * The callback called for an onSubscribe event.
    */
    final Consumer onSubscribeAction;
+
+  /**
+   * The number of values requested up front, or 0 if this subscriber requests nothing by itself.
+   */
+   final int batchSize;
+
+  /**
+   * The number of handled values after which as many are requested again, or 0 if this subscriber
+   * requests nothing by itself.
+   */
+   final int refillAt;
+
+  /**
+   * The values handled since the last refill. Only onNext touches it, and its calls are serialized.
+   */
+   int handled;
 
   public CallbackSubscriber(
       Consumer onNextAction,
@@ -58,6 +78,32 @@
     this.onErrorAction = onErrorAction;
     this.onCompleteAction = onCompleteAction;
     this.onSubscribeAction = onSubscribeAction;
+    this.batchSize = 0;
+    this.refillAt = 0;
+  }
+
+  /**
+   * Creates a subscriber that requests values by itself, keeping at most batchSize of them
+   * outstanding. Anything requested by a callback or another holder comes on top of that.
+   *
+   * @param batchSize the number of values to request up front, must be positive
+   */
+  public CallbackSubscriber(
+      Consumer onNextAction,
+      Consumer onErrorAction,
+      Action onCompleteAction,
+      Consumer onSubscribeAction,
+      int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+    }
+    this.onNextAction = onNextAction;
+    this.onErrorAction = onErrorAction;
+    this.onCompleteAction = onCompleteAction;
+    this.onSubscribeAction = onSubscribeAction;
+    this.batchSize = batchSize;
+    // Refill at three quarters, so the upstream is neither asked for every value nor run dry.
+    this.refillAt = batchSize - (batchSize >> 2);
   }
 
   @Override
@@ -65,6 +111,11 @@
     if (!isDisposed()) {
       try {
         onNextAction.accept(t);
+        if (refillAt != 0 && ++handled == refillAt) {
+          // Reset first: the upstream may emit again from within request.
+          handled = 0;
+          request(refillAt);
+        }
       } catch (Throwable e) {
         // A non-fatal failure cancels the upstream held in this reference, and onError then marks
         // this subscriber cancelled.
@@ -82,6 +133,10 @@
     if (SubscriptionHelper.setOnce(this, s)) {
       try {
         onSubscribeAction.accept(this);
+        if (batchSize != 0) {
+          // Only after the callback, since a synchronous upstream emits from within request.
+          request(batchSize);
+        }
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
         s.cancel();
